Building this lambda for a radio button or the customized checkbox means passing a bare index number as the last constructor argument, with colors and properties accepted as plain Object. A wrong index, or checkbox colors handed to a radio button, compiles cleanly and only fails with a cast error once the component is invoked again. Callers should be able to construct either component from its own argument types, with no index to supply, and have such mix-ups rejected at compile time. Existing calls that pass an index must keep compiling and behaving as they do today.

The class stores a component's arguments in shared fields, most of them Object, and uses switchIndex to decide how to cast them back. Its own comments say which index means what: 0 is the alert dialog, 1 the radio button, 2 CheckBox.Default, and everything else lands on the customized checkbox. That scheme is sound only as long as the index and the stored arguments agree, so the place where they are paired up matters more than the place where they are read.

For the radio button and the customized checkbox, that pairing is left to the caller. They share one constructor whose target is a plain Function, whose colors and properties are Object, and whose final int n2 goes straight into switchIndex. The constructor comment has to warn that 0 or 2 would cast the fields to types belonging to other constructors. A rule that lives only in a comment is the weakness I want to remove for new callers.

The CheckBox constructor shows the better pattern already. It takes a CheckBox, a Function1 and a CheckboxSize, and its comment says it is always index 2, so its caller has nothing to choose. The radio button and the customized checkbox deserve the same treatment: one constructor each, with the real parameter types, and the index decided inside the class.

Take a radio button built today with checked true, a Function0, RadioButtonColors, RadioButtonProperties and a last argument of 2. The compiler accepts it and switchIndex becomes 2. When invoke runs, the fields are read as the CheckBox.Default layout, and the Function0 in target is not a CheckBox, so a cast fails. With the new constructor the same four things are passed without an index, switchIndex is 1, and the radio button branch receives exactly the types it expects.

The second case is subtler, because the index is right and the arguments are not. Someone passes a Function0 with CheckboxColors and index 1. Today both fit, since colors is declared as Object, and the existing comment in the radio branch admits that a wrong type shows up only there as a cast failure. Under the typed constructors no overload accepts a Function0 together with CheckboxColors, so the mistake stops at compilation rather than surfacing later during composition.

I considered checking the types inside the shared constructor instead, throwing when the index and the objects disagree. That would bring the failure nearer to its cause, but it is still a runtime failure, and it would give an existing entry point a new exception. Typed signatures give an earlier answer and leave that constructor alone. Narrowing its Object parameters is not possible either, because one signature has to accept both the radio button's types and the checkbox's.

Static factory methods are another option, and their names would read well. I prefer constructors because the CheckBox one already works this way, and a reader then finds one consistent idea: pick the constructor whose arguments match the component. Both new constructors delegate to the shared one with this(...), so the assignment of arguments to fields stays in a single place and the two layouts cannot drift apart.

Overload resolution needs a moment's care. The new constructors take nine arguments and the shared one takes ten, so an existing call with an index cannot be captured by them. The CheckBox constructor also takes nine, but its first parameter is an object while the new ones start with a primitive boolean, so they do not compete. The alert dialog constructor presumably starts with an object as well, which its index comment suggests but I should still confirm.

Between the two new constructors, the callback, the colors and the last object argument all differ in type, so any one of them with a known static type settles the choice. Only a call passing bare null for all three is ambiguous, and a cast on one of them resolves it. I want that stated in the comment. Null itself needs no special handling, since the delegated constructor stores what it gets and a cast of null succeeds, exactly as with the shared constructor.

The checkbox needs a concrete index even though invoke has no dedicated case for it. I use 3, the first value after the three that have their own meaning, and keep the default branch as the route to the component. Turning that branch into a case for 3 alone would break callers that pass some other number, such as 4 or 7, which the present comment explicitly permits. So 3 is merely what the typed constructor picks, not a new restriction.

I give the two indices private names rather than repeating literals. The radio value is now written by a constructor and matched in the switch, and those two spots must agree, so sharing a constant is worthwhile. The checkbox value is used once, but the name gives me somewhere to explain why it must avoid 0, 1 and 2. Both stay private because new callers should not need an index at all, and exposing them would invite more use of the untyped route.

Several comments become incomplete once this exists. The header should say that each component now has its own constructor and that one more takes the index from outside. The field comment speaks of a single radio button and checkbox constructor and calls the stored function a click function, which is only half right for a checkbox. The notes in the two branches should say that a type mismatch is now possible only through the shared constructor, and why casts remain at all.

The two int masks need no new treatment. The typed constructors hand them on in the same order the shared constructor declares them, the changed mask first and the second mask after it. Since both are plain ints, swapping them would compile silently, and that is a mistake the new signatures cannot catch. For that reason I name the parameters changedFlags and extraFlags after the fields instead of i and n, so the order is readable at the point of use.

A test should build a radio button through the typed constructor and again through the shared one with index 1, then compare the public fields, with different values for the two masks so that a swap shows. The checkbox deserves the same comparison, expecting switchIndex 3. A further check that the shared constructor still stores an arbitrary index such as 7 protects existing callers. The rejection of mixed types is a compile-time matter, so probably no ordinary unit test covers it, and the signatures themselves are the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four design-system components from arguments stored in generic Object and
- * primitive fields. Each constructor packs a different argument set into the same fields, and
- * invoke casts them back according to the index. The targets are 0 AlertDialog.Confirmational, 1
- * RadioButton, 2 CheckBox.Default and, for any other value, the customized Checkbox. The stored
+ * primitive fields. Every component has a constructor that takes its own argument types and sets
+ * the index itself; one further constructor takes the index from the caller and serves both the
+ * radio button and the customized checkbox. invoke casts the fields back according to the index.
+ * The targets are 0 AlertDialog.Confirmational, 1 RadioButton, 2 CheckBox.Default and, for any
+ * other value, the customized Checkbox, whose typed constructor uses 3. The stored
  * changed mask is rebuilt for each call, and the second mask is passed through as is.
  */
 package app.compose.widgets;
@@ -28,10 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DesignSystemComponentLambda implements Function2 {
+    /**
+     * Index of the radio button, set by its typed constructor and matched in invoke.
+     */
+    private static final int RADIO_BUTTON_INDEX = 1;
+    /**
+     * Index that the typed constructor of the customized checkbox uses. invoke reaches that
+     * component through its default branch, so the value only has to differ from 0, 1 and 2.
+     */
+    private static final int CUSTOMIZED_CHECKBOX_INDEX = 3;
+
     public final int switchIndex;
     /**
-     * Field names do not match every use: for the radio button and checkbox constructor, target
-     * holds the click function, label the Modifier and modifier the interaction source.
+     * Field names do not match every use: for the radio button and the customized checkbox, target
+     * holds the click or change function, label the Modifier, modifier the interaction source,
+     * extra the colors and extraState the radio button properties or the checkbox size.
      */
     public final Object target;
     public final Object label;
@@ -61,9 +74,13 @@
     }
 
     /**
+     * Shared by the radio button and the customized checkbox. The two typed constructors below
+     * choose the index themselves and are the safer way in; nothing is checked here.
+     *
      * The last argument becomes the index, so it must be 1 for a radio button or a value other
      * than 0, 1 and 2 for the customized checkbox; 0 or 2 would cast these fields to the
-     * AlertDialog and CheckBox types of the other constructors.
+     * AlertDialog and CheckBox types of the other constructors. Colors and properties must be of
+     * the types that the chosen component expects.
      */
     public DesignSystemComponentLambda(boolean checked, Function target, Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource, Object colors, Object properties, int i, int n, int n2) {
         this.switchIndex = n2;
@@ -79,6 +96,47 @@
     }
 
     /**
+     * Always the radio button. The parameter types keep checkbox arguments out at compile time.
+     *
+     * A call that passes a bare null for the function, the colors and the properties alike also
+     * fits the checkbox constructor below; casting one of them settles which one is meant.
+     */
+    public DesignSystemComponentLambda(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, RadioButtonColors colors, RadioButtonProperties properties, int changedFlags, int extraFlags) {
+        this(
+                checked,
+                onClick,
+                modifier,
+                enabled,
+                interactionSource,
+                colors,
+                properties,
+                changedFlags,
+                extraFlags,
+                RADIO_BUTTON_INDEX
+        );
+    }
+
+    /**
+     * Always the customized checkbox, not CheckBox.Default, which has its own constructor taking
+     * the CheckBox. The change callback is a Function1 here, where the radio button takes a
+     * Function0, and the size takes the place of the radio button properties.
+     */
+    public DesignSystemComponentLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, CheckboxSize size, int changedFlags, int extraFlags) {
+        this(
+                checked,
+                onCheckedChange,
+                modifier,
+                enabled,
+                interactionSource,
+                colors,
+                size,
+                changedFlags,
+                extraFlags,
+                CUSTOMIZED_CHECKBOX_INDEX
+        );
+    }
+
+    /**
      * Always index 2; here modifier really holds the Modifier, label the text and extraState the
      * size.
      */
@@ -126,14 +184,15 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                // Colors and properties come from extra and extraState, which that constructor
-                // filled from untyped Object parameters, so a wrong type shows up only here as a
-                // cast failure.
+            case RADIO_BUTTON_INDEX: {
+                Composer composer = (Composer) object;
+                ((Integer) object2).intValue();
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+                // Colors and properties come from extra and extraState. The typed radio button
+                // constructor guarantees their types; the shared one fills them from untyped
+                // Object parameters, so a wrong type passed there shows up only here as a cast
+                // failure.
                 CustomizedRadioButtonKt.RadioButton(
                         this.checked,
                         (Function0) target,
@@ -174,8 +233,10 @@
                 float f = CustomizedCheckboxKt.rippleRadius;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-                // The default branch uses the second constructor's layout, with target as a
-                // Function1 change callback and extraState as a CheckboxSize.
+                // The default branch uses the same layout as the radio button, with target as a
+                // Function1 change callback and extraState as a CheckboxSize. It serves the typed
+                // checkbox constructor as well as any other index given to the shared one, where a
+                // wrong type again shows up only here.
                 CustomizedCheckboxKt.Checkbox(
                         this.checked,
                         (Function1) target,
